The language object should do more to obtain the real editor kit before it gives up. Today it looks for the kit class in one place only, so a kit that only the calling thread's context class loader can reach is ignored and the user gets the read-only plain-text kit. A kit class that is present but fails to link or initialise is worse: the error escapes to the caller and there is no kit at all. Wanted: a kit reachable either way is used, today's lookup keeps precedence, a wrongly typed class is never instantiated, and every failure to load the kit ends in the plain-text kit.

The whole decision about which kit the editor gets sits in createDefaultKit. It calls the one-argument Class.forName on a fixed name, instantiates the result, casts it to the kit type, and returns the fallback kit if any Exception is thrown along the way. The fallback refuses edits and colours nothing, so landing there by mistake costs the user a lot: they can open a file but cannot change it.

The first weakness is where the lookup happens. The one-argument Class.forName uses the loader that defined the calling class. The kit's name is in a different package tree from this class, and the reflection suggests that it ships separately and may be absent. If it is ever supplied by a child loader, this class's own loader cannot see it, because delegation runs from child to parent only. The thread's context class loader is the standard Java answer to that situation, and the present code never asks it.

The second weakness is the catch clause. It names Exception, but the typical ways for a half-installed class to fail are errors. A missing dependency gives NoClassDefFoundError, a failing static initialiser gives ExceptionInInitializerError, and a class file compiled for a newer runtime gives UnsupportedClassVersionError. All of these are LinkageError subclasses, so they pass straight through the catch. The fallback exists for a kit that cannot be loaded, and it is skipped in the cases where the kit is most visibly broken.

Two concrete inputs show the difference. Suppose the kit class is visible only to the context loader. Under the present lines Class.forName throws ClassNotFoundException and the caller receives the fallback. Under the new lines the own loader yields null from createKit, the loop moves on to the context loader, and the caller receives the real kit. Now suppose the class is found by the own loader but its constructor needs a class that is missing. Today NoClassDefFoundError leaves createDefaultKit and the caller gets nothing. With the new lines createKit turns it into null, the context loader is asked, and if that leads nowhere the fallback is returned.

Order matters for compatibility. I ask this class's own loader first and the context loader second, so an installation where the kit loads today keeps getting its kit from the same loader, and the context loader is not even asked to load the class. The reverse order would let whichever thread happens to call decide which class wins, which is a needless change for setups that already work. The loaders go into a LinkedHashSet, which keeps that order and also collapses the common case where both are the same object.

Different loaders can still lead to the same class, since a child normally delegates to its parent. If that class has a constructor that throws, a plain loop would run the constructor twice, with whatever side effects it has. So createDefaultKit keeps a set of classes already tried, and createKit returns null when the class it finds is in there. For this to cover static initialisation too, I load with initialisation switched off; newInstance triggers it afterwards, once the class has been recorded.

The type check also moves. At present the object is constructed first and the cast fails afterwards, so a class with the right name but the wrong type has its constructor run for nothing. Using asSubclass before newInstance rejects it earlier with a ClassCastException, which the catch handles like any other failure. This is relevant with two loaders, because a context loader that does not delegate could hold its own copy of the kit type, and a kit built against that copy must not be accepted here.

I considered catching Throwable, which would be shorter. It would also swallow OutOfMemoryError and similar conditions that say nothing about the kit, so I stop at Exception and LinkageError. I also considered ServiceLoader, but it needs a registration entry on the kit's side, and that is outside what this class controls. The fixed class name stays exactly as it is and only moves into a constant.

Some edges need care. The context loader may be null; Class.forName then searches the bootstrap loader, finds nothing and throws ClassNotFoundException, which is the result I want. Under a security manager, reading the context loader may throw SecurityException. That call sits outside createKit, so getKitLoaders catches it itself and goes on with the own loader alone. Otherwise the new lookup would introduce an exception the method does not let out today. Callers elsewhere take the shared INSTANCE and compare its MIME type, and neither is affected. The comments that describe loading and fallback have to follow the new behaviour.

A test should pin down the outcomes through createDefaultKit. With no kit class available it returns a kit rather than throwing. With a context loader that defines a valid kit class, it returns an instance of that class. With a class whose static initialiser throws, it returns the fallback. With a class of the wrong type, it returns the fallback and the constructor is never run. With a throwing constructor reachable through both loaders, the constructor runs exactly once. Each test has to restore the thread's context loader afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes the language to the editor through its names, file extension, MIME type, priority and
- * description text, and builds its editor kit. The kit is loaded by reflection, and when that
- * fails a read-only plain-text kit stands in.
+ * description text, and builds its editor kit. The kit is loaded by reflection, first through this
+ * class's own loader and then through the thread's context loader. When neither gives a working
+ * kit, a read-only plain-text kit stands in.
  */
 package com.mathworks.widgets.text.simscape;
 
@@ -9,8 +10,11 @@
 import com.mathworks.matlab.api.editor.EditorLanguagePriority;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.text.Document;
 
@@ -20,6 +24,11 @@
 public class SimscapeLanguage implements EditorLanguage {
     public static final EditorLanguage INSTANCE = new SimscapeLanguage();
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle(SimscapeLanguage.class.getPackage().getName() + ".resources.RES_simscape");
+
+    /**
+     * The full editor kit. It is named rather than referenced because it may not be installed.
+     */
+    private static final String KIT_CLASS_NAME = "com.mathworks.physmod.simscape.simscape.editor.SimscapeEditorKit";
 
     public SimscapeLanguage() {
     }
@@ -57,19 +66,57 @@
     }
 
     /**
-     * Any exception, including a failed cast to SimscapeKit, yields the fallback kit instead of
-     * propagating.
+     * Asks each kit loader in turn and returns the first kit that one of them gives. A missing,
+     * broken or wrongly typed kit class yields the fallback kit instead of an exception or a
+     * linkage error.
      */
     public SimscapeKit createDefaultKit() {
+        Set<Class<?>> triedClasses = new HashSet<Class<?>>();
+        for (ClassLoader loader : getKitLoaders()) {
+            SimscapeKit kit = createKit(loader, triedClasses);
+            if (kit != null) {
+                return kit;
+            }
+        }
+        return new SimscapeLanguage.DefaultSimscapeKit();
+    }
+
+    /**
+     * This class's own loader comes first, so the context loader only matters when that one gives
+     * no kit.
+     */
+    private static Set<ClassLoader> getKitLoaders() {
+        Set<ClassLoader> loaders = new LinkedHashSet<ClassLoader>();
+        loaders.add(SimscapeLanguage.class.getClassLoader());
         try {
-            return (SimscapeKit)Class.forName("com.mathworks.physmod.simscape.simscape.editor.SimscapeEditorKit").newInstance();
+            loaders.add(Thread.currentThread().getContextClassLoader());
+        } catch (SecurityException e) {
+            // The context loader is off limits, so only our own loader is asked.
+        }
+        return loaders;
+    }
+
+    /**
+     * Returns null when the loader gives no working kit, or only a class that was tried before.
+     */
+    private static SimscapeKit createKit(ClassLoader loader, Set<Class<?>> triedClasses) {
+        try {
+            // Not initialized here, so that a class is recorded as tried before any of its code runs.
+            Class<?> kitClass = Class.forName(KIT_CLASS_NAME, false, loader);
+            if (!triedClasses.add(kitClass)) {
+                return null;
+            }
+            return kitClass.asSubclass(SimscapeKit.class).newInstance();
         } catch (Exception e) {
-            return new SimscapeLanguage.DefaultSimscapeKit();
+            return null;
+        } catch (LinkageError e) {
+            return null;
         }
     }
 
     /**
-     * Fallback kit that colours nothing, refuses edits and reports no full language support.
+     * Fallback kit that colours nothing, refuses edits and reports no full language support. It is
+     * used only when no loader gives a working kit.
      */
     private static final class DefaultSimscapeKit extends SimscapeKit {
         private DefaultSimscapeKit() {
